Tapping Exit in the drawer of the update-distance screen closes the whole app at once. The item sits in the same list as the navigation entries, so a slip of the finger loses whatever distance the user was editing. Exit should ask for confirmation first.

Right now the exit branch of onNavigationItemSelected calls activity.finishAndRemoveTask() the moment the item id matches R.id.exit, and then returns false. Nothing stands between the tap and the end of the task. The other drawer entries at least take the user to another screen. Exit ends every activity in the task and removes it from recents. On a screen where the user is probably partway through changing a stored distance, one mistaken tap throws that work away.

The smallest fix that matches this listener is to show a platform AlertDialog from the exit branch. The dialog has a message and two buttons, and finishAndRemoveTask() runs only in the positive button's click handler. I use android.app.AlertDialog and android.content.DialogInterface, both from the framework, rather than adding a library dependency in this file. For the button labels I use android.R.string.ok and android.R.string.cancel, so only the message needs its own text. I write the listener as an anonymous class rather than a lambda, so it makes no assumption about the project's Java language level. The branch still returns false straight away, as it does today. The dialog is non-blocking, and returning false still keeps the item from being highlighted.

The intent path below the chain is unchanged. Because the exit branch returns before that path, the dialog never mixes with an activity launch. A negative button with a null listener simply dismisses the dialog. Backing out or tapping outside the dialog also leaves the screen alone, which is the safe default. The class comment says Exit closes the task directly, which will no longer be true, so I rewrite that sentence. The new code needs two imports.

For example, a tap on the Exit item today removes the task immediately. With the change, the same tap shows "Exit the app?" and the screen stays as it is. Cancel keeps the user on the screen with their input intact. OK then calls finishAndRemoveTask() exactly as before. A test should check that finishAndRemoveTask is not called when the item is selected. It should also check that it is called only after the dialog's positive button is clicked.

@@ -2,11 +2,13 @@
  * Drawer navigation for the Update_distance_1 screen. An if/else chain compares the tapped menu
  * item id with each drawer entry and builds an Intent for the matching activity class. When a
  * target is found, it is launched with task-clearing flags and this screen finishes, so the drawer
- * switches screens rather than stacking them. Exit closes the task directly. Every path returns
- * false.
+ * switches screens rather than stacking them. Exit asks for confirmation before closing the task.
+ * Every path returns false.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -92,8 +94,20 @@
         } else if (id == R.id.about) {
             intent = new Intent(activity, About.class);
         } else if (id == R.id.exit) {
-            // Ends every activity in the task and removes the task from the recent-apps list.
-            activity.finishAndRemoveTask();
+            // Asks first, because exiting ends the whole task and any unsaved changes to the
+            // distance being updated would be lost by a mistaken tap.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Exit the app?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends every activity in the task and removes the task from the
+                            // recent-apps list.
+                            activity.finishAndRemoveTask();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Returns at once, because there is no intent to launch.
             return false;
         }
